When the Pepper home path has no trailing separator, code loaded from inside home does not get write or delete access to its own directory tree. The home grants assume the path ends in a separator. Instead they name a sibling file and a truncated directory. The grants should cover home and everything below it whether or not the configured path ends in a separator.

In the verified branch of getPermissions, the home grants are built by plain string work on the value of getPepperHome(). The tree grant is pepperHome + "-". The directory grant is pepperHome.substring(0, pepperHome.length() - 1), and its own comment says the last character is presumably a trailing path separator. Both results are right only when that guess holds. With a home of "/opt/pepper/" the grants are "/opt/pepper/-" and "/opt/pepper", which is what is meant. With "/opt/pepper" they become "/opt/pepper-", a single sibling file because the "-" wildcard only counts when it follows a separator, and "/opt/peppe", an unrelated path. Trusted code then gets read and execute from the all-files grant but cannot write or delete anything in its own home, so saving settings or downloads fails with an access-control error.

The containment check further down already avoids this assumption: it only appends File.separator when home does not end with it. I want getPermissions to be just as tolerant. I will add a small static helper that reduces the home string to the directory path without trailing separators. getPermissions will then derive both grants from that one value. The directory grant is the stripped path itself. The tree grant is that path plus File.separator and "-", or just "-" when the path still ends in a separator. I use File.separator and not a literal "/" because FilePermission only treats "-" as recursive when the character before it is File.separatorChar. The helper strips both File.separator and "/", which also tidies mixed paths on Windows.

I considered canonicalising home here as well, the way isInsidePepperHome does. That brings an IOException into getPermissions, and it changes what a correctly configured home receives today. The point is only to stop guessing about the last character, so I leave the path otherwise as configured.

Edge cases belong in the helper. A home that is the root ("/") must stay "/" and not become empty, so stripping stops at length one, and the tree grant then becomes "/-". A Windows drive root such as "C:\" must not shrink to "C:", which names the drive's current directory, so stripping also stops when the character before the separator is a colon. Repeated separators ("/opt/pepper//") collapse to "/opt/pepper". For a home already ending in a single separator, other than a root, the resulting grants are identical to today's, so correctly configured installs see no change. The padOS grants and the other permission types stay untouched.

A test should pin down the helper for "/opt/pepper", "/opt/pepper/", "/opt/pepper//", "/" and "C:\\" on Windows. It should also check that getPermissions for a verified codesource implies write on a file below home and on home itself, in both the separator and no-separator forms.

@@ -70,15 +70,17 @@
             // padOS, the listed paths.
             perms.add(new FilePermission("<<ALL FILES>>", "read, execute" ));
         	
-            String pepperHome = ClientManager.getInstance().getPepperHome();
+            // Home may be configured with or without a trailing separator; work from the bare
+            // directory path either way.
+            String homeDir = homeDirectoryPath(ClientManager.getInstance().getPepperHome());
+            String homeTree = homeDir.endsWith(File.separator) ? homeDir + "-"
+                    : homeDir + File.separator + "-";
 
             // give it full access to everything below home, and to home itself
-            // without its last character (presumably a trailing path separator)
-            perms.add(new FilePermission(
-                    pepperHome + "-", "read,write,delete,execute"));
+            perms.add(new FilePermission(homeTree, "read,write,delete,execute"));
             // A "-" permission covers everything below a directory but not the directory itself,
             // which needs this second entry.
-            perms.add(new FilePermission(pepperHome.substring(0, pepperHome.length() - 1), "read,write,delete,execute"));
+            perms.add(new FilePermission(homeDir, "read,write,delete,execute"));
 
             if (Env.isPadOS()) {
                 // give it access to common padOS-specific folders
@@ -141,6 +143,21 @@
 
         log.debug(">> Returning permissions: " + perms);
         return perms;
+    }
+
+    /**
+     * Returns the Pepper home path without trailing separators, so that it names the directory
+     * itself. A root such as "/" or "C:\" is kept as it is, since stripping its separator would
+     * leave an empty or drive-relative path.
+     */
+    static String homeDirectoryPath(String pepperHome) {
+        String dir = pepperHome;
+        while (dir.length() > 1
+                && (dir.endsWith(File.separator) || dir.endsWith("/"))
+                && dir.charAt(dir.length() - 2) != ':') {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
     /**
